LayoutContainer hands every child it keeps to its layout algorithm. A badge, highlight or backdrop that should sit over or behind the row therefore takes a slot of its own and makes the container bigger. The only way out today is to hide it.

Let callers mark an individual child as outside the layout, ask whether it is marked, and undo it. A marked child stays in the container and keeps the position its owner gives it. Neither its size nor changes to its size affect the container. Removing a child forgets the mark. Unmarked children behave as they do now.

The loop in onLayout decides which children take part, and it has one test: with visibleOnly set, a child that is not visible is skipped. Everything else is refreshed if it is an RsControl and then goes into children2, the list meant for the algorithm. So being visible in this container and being placed by its algorithm are the same thing. There is no way to say that a child should be drawn but left alone.

That hurts as soon as something decorative belongs with the row. A badge on a corner, a highlight behind one item or a backdrop under all of them needs the container as its parent so that it moves with it. Yet the algorithm treats it as one more item. According to the header comment the container also takes the width and height the algorithm reports as its own size, so the decoration enlarges the container as well as shifting its neighbours.

Take an algorithm that puts children side by side with no gap and no padding, and three visible children 100, 60 and 24 wide, the last being a badge meant to sit at x = 90. Under the present lines all three reach children2, so the reported width is 184 and the badge ends up at 160, whatever x its owner chose. With the badge marked as floating, children2 holds two entries, the width is 160, and the container does not write to the badge's x, which stays 90.

The setting that exists today cannot stretch to this. visibleOnly applies to the whole container and is tied to visibility, and callers already rely on both of its values: a forecast panel passes false for its clouds layer, and a weather state panel passes true. Giving it a third meaning would disturb them. The choice has to be made per child, so I keep a separate list of floating children and leave visibleOnly as it is.

I considered putting the flag on the child itself. That would reach into the display object classes for something only this container understands, and a child moved elsewhere would carry a stale flag with it. Teaching the algorithms to skip certain children is worse, since each of them would need the same rule. The container already filters the list before the algorithm gets it, so one more condition there covers every algorithm at once.

The second half of the problem is the size listeners. addChild and addChildAt each register childListener on any RsControl child, and the container is invalidated when such a child changes size. For a floating child that is wasted work, because its size no longer feeds into anything the container computes. If a highlight grows from 24 to 30, the present code asks for a layout; once the highlight is floating, nothing should happen. So marking a child has to take it off the listeners, and unmarking has to put it back.

This means registration happens in three places and removal in two, each with the same instanceof check and cast. I move the pair into two small private helpers, watchSize and unwatchSize, and let the add, remove and marking methods call them. For ordinary children the calls happen at the same points as now, after the super call and before invalidate, so nothing changes for a caller that never uses the new method.

setChildFloating must not get the listener count wrong. I do not know whether sizeListeners tolerates the same listener being added twice or a missing one being removed, so I avoid relying on either. The method returns early when the child is already in the requested state, which makes a repeated call harmless. It also refuses an object that is not a child of this container, with an IllegalArgumentException. Without that check, unmarked strangers could be put in the list, and a later addChild would register the listener on a child that is supposed to be floating. The membership test walks the children with getChildren().size() and getChildAt, the same calls the layout loop uses.

Removal needs care for the same reason. A floating child has already left the listeners, so removeChild should drop its mark and stop there. ArrayList.remove reports whether the element was present, which makes this one condition. I also skip invalidate in that case, since the layout never counted the child and taking it away cannot change the result. Dropping the mark means that a child added again later starts as an ordinary one, and the list does not hold on to an object that has gone. If the base class has bulk removal that bypasses removeChild, ordinary children would probably already keep their listener there; that is worth checking but is not something this work introduces.

Inside onLayout the order of the conditions matters. The visibility test stays first, so a hidden floating child is skipped under visibleOnly exactly like a hidden ordinary one. The refresh comes next and still applies to floating RsControl children, because they are drawn and their own contents should be up to date when the container has laid itself out. Only then does the floating test keep the child out of children2. Putting it before the refresh would leave a freshly added floating control dependent on some other route for its first layout.

Both directions of the switch end in invalidate, because the set of placed children has changed. When a child is put back, the algorithm places it on the next pass and its manually chosen position is lost, which is what rejoining the layout means. If every child floats, the algorithm receives an empty list, as it does for a container with no children today. Drawing order is untouched, since the mark lives outside the child list; a backdrop can be added with addChildAt at index 0 and then marked. Making a backdrop follow the container's size remains its owner's job.

Subclasses should need nothing. LabelControl, for one, extends this class and calls super.onLayout(), and with no marked children the new condition is never true. The signatures of the add and remove methods stay the same. The header comment does need mending, because it says each RsControl child joins the size listeners, and that no longer holds for floating ones.

Tests should use a stub algorithm that records the list it is given. They should pin that a marked child is missing from that list while still being a child, that its position survives a layout, and that the reported size ignores it. They should check that resizing it does not invalidate the container, that resizing does so again after unmarking, and that marking twice then unmarking once leaves a single registration. Two further cases are remove followed by add, which must give an ordinary child, and marking a non-child, which must throw.

@@ -1,8 +1,10 @@
 /*
  * Lays its children out with a LayoutAlgorithm and takes the width and height the algorithm
- * reports as its own size. Each RsControl child joins the size listeners when added and leaves
- * them when removed, so a child's size change invalidates the container; inLayout makes it ignore
- * the changes that its own onLayout causes.
+ * reports as its own size. Each RsControl child in the layout joins the size listeners when added
+ * and leaves them when removed, so a child's size change invalidates the container; inLayout makes
+ * it ignore the changes that its own onLayout causes.
+ * A floating child is drawn with the others but kept out of the layout: the algorithm does not see
+ * it, its owner places it, and its size does not count for the container.
  */
 package rs.lib.gl.view;
 
@@ -26,6 +28,10 @@
      * A list reused on every pass to hold the children given to the algorithm.
      */
     private ArrayList<DisplayObject> children2;
+    /**
+     * The children that are kept out of the layout. None of them has childListener.
+     */
+    private ArrayList<DisplayObject> floatingChildren = new ArrayList<>();
     private LayoutResult layoutResult = new LayoutResult();
     private LayoutParams layoutParams = new LayoutParams();
     private EventListener childListener = new EventListener<Event>() {
@@ -50,27 +56,24 @@
     @Override
     public void addChild(DisplayObject value) {
         super.addChild(value);
-        if (value instanceof RsControl) {
-            ((RsControl)value).sizeListeners.add(this.childListener);
-        }
+        watchSize(value);
         invalidate();
     }
 
 	@Override
 	public void addChildAt(DisplayObject child, int index) {
 		super.addChildAt(child, index);
-		if (child instanceof RsControl) {
-			((RsControl)child).sizeListeners.add(this.childListener);
-        }
+		watchSize(child);
 		invalidate();
 	}
 
     @Override
     public void removeChild(DisplayObject value) {
         super.removeChild(value);
-        if (value instanceof RsControl) {
-            ((RsControl)value).sizeListeners.remove(this.childListener);
-        }
+        // A floating child has already left the size listeners and the layout never counted it,
+        // so only its mark has to go.
+        if (floatingChildren.remove(value)) return;
+        unwatchSize(value);
         invalidate();
     }
 
@@ -82,8 +85,9 @@
 			DisplayObject child = getChildAt(i);
 			if (this.visibleOnly && !child.isVisible()) continue;
 			// Each kept RsControl child is refreshed first, so the algorithm measures current
-			// sizes.
+			// sizes. Floating ones are refreshed too, because they are drawn all the same.
 			if (child instanceof RsControl) ((RsControl)child).refresh();
+			if (isChildFloating(child)) continue;
             children2.add(child);
         }
 
@@ -105,6 +109,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Takes a child out of the layout, or puts it back. A floating child stays in the container at
+	 * the position its owner gives it, and its size does not affect the container. The mark is
+	 * forgotten when the child is removed.
+	 */
+	public void setChildFloating(DisplayObject child, boolean floating) {
+		if (!isOwnChild(child)) {
+			throw new IllegalArgumentException("Not a child of this container");
+		}
+		if (isChildFloating(child) == floating) return;
+		if (floating) {
+			unwatchSize(child);
+			floatingChildren.add(child);
+		} else {
+			floatingChildren.remove(child);
+			watchSize(child);
+		}
+		invalidate();
+	}
+
+	/** Whether the child is kept out of the layout. */
+	public boolean isChildFloating(DisplayObject child) {
+		return floatingChildren.contains(child);
+	}
+
 	public LayoutAlgorithm getLayoutAlgorithm() {
 		return layoutAlgorithm;
     }
@@ -120,4 +149,23 @@
 		// Invalidates so the new padding takes effect at the next layout.
 		invalidate();
 	}
+
+	private void watchSize(DisplayObject child) {
+		if (child instanceof RsControl) {
+			((RsControl)child).sizeListeners.add(this.childListener);
+		}
+	}
+
+	private void unwatchSize(DisplayObject child) {
+		if (child instanceof RsControl) {
+			((RsControl)child).sizeListeners.remove(this.childListener);
+		}
+	}
+
+	private boolean isOwnChild(DisplayObject child) {
+		for (int i = 0; i < getChildren().size(); i++) {
+			if (getChildAt(i) == child) return true;
+		}
+		return false;
+	}
 }
